Starting a micro pay and checking its result are separate calls for each of the two channels, and nothing ties a payment to its own check. All four calls take the same string map and return the same reply type, so code that pays through one channel and polls the other compiles and asks about the wrong payment. Callers should be able to choose the channel once and use that choice for both the payment and every later status check. The four existing calls must keep working exactly as they do now, with the same requests and replies.

The micro pay part of this interface has four methods: wxMicroPay and zfbMicroPay start a payment, checkWxMicroPay and checkZfbMicroPay ask how it went. Each takes a Map<String, String> as form fields and returns Call<BaseDataBean>. The comments already admit the consequence: the interface does not link a payment to its check, and a check sent to the wrong channel is not caught by the types. The only thing that separates the channels is the method name, and a caller has to get that name right twice, at two different moments.

The need comes from that second moment. Paying and polling are usually apart in time, and probably often apart in code, with a screen or a timer in between. Whatever runs the poll has to know which channel was used, and today it has to carry its own flag and branch on it again. I want one value that stands for the channel, is chosen once, and answers both questions.

I settle on a nested enum, MicroPayChannel, with constants WX and ZFB and two operations, pay and check. Each constant hands the map to the two interface methods of its own channel. An enum suits the polling case because the value is easy to keep: it can be stored in a field, or passed along by name and turned back with valueOf. The names WX and ZFB follow the abbreviations the methods already use. I make both operations abstract so that a channel added later cannot compile until it supplies its payment and its check together.

The other obvious route is a pair of Retrofit methods with a channel placeholder in the path. The paths argue against it: the payment ends in wxMicroPay.do while the check ends in checkWxMicroPay.do, so the channel is spelled wx in one and Wx in the other. One placeholder value cannot fill both, and a string parameter would let any text through. Giving each channel its own reply type would make a mix-up visible to the compiler, but it would change the signatures that existing callers compile against, and the replies do not differ. Delegating to the present methods leaves every path, encoding and return type where it is.

As an example, take a payment through ZFB with some map m. Today a caller can write zfbMicroPay(m) and later checkWxMicroPay(m); both compile, and the second posts to controller/payfee/checkWxMicroPay.do, which is the other channel. With the enum held in a variable equal to MicroPayChannel.ZFB, pay(api, m) posts to controller/payfee/zfbMicroPay.do and check(api, m) posts to controller/payfee/checkZfbMicroPay.do. With WX the same two expressions reach wxMicroPay.do and checkWxMicroPay.do.

Some edges matter. A Call runs only once, so check must produce a new one on every invocation; it does, because it simply calls the interface method again and stores nothing. The map passes through untouched, so whatever Retrofit does with its entries stays the same. Pay and check each take their own map, since I cannot assume the two requests want the same fields. The type sits inside the service interface but adds no method to it, so Retrofit has nothing new to parse.

The enum does not make misuse impossible. The four methods stay public, and a caller who goes to them directly can still pair them wrongly, so the comments have to say both things: the link exists through MicroPayChannel, and the direct route still relies on the caller. The two comments that now state flatly that there is no link would otherwise become misleading. The remaining two gain a short pointer to the matching constant.

A test should build the service against a local base URL and compare request paths for all four combinations of constant and operation, because a swapped delegate inside the enum is the one mistake that would defeat its purpose. It should also call check twice on one constant and assert that two distinct Call objects come back. A stub ServiceApi made with a dynamic proxy that records the method name and the map would do as well, and would additionally show that the map arrives as the same instance.

@@ -551,16 +551,54 @@
     Call<BaseDataBean> checkPayStatus(@FieldMap Map<String, String> param);
 
     /**
+     * Pairs the call that starts a micro pay with the status check of the same channel. A caller
+     * keeps the constant it paid with and polls through it, so the check stays on that channel.
+     * Each method builds a new Call on the given api and passes param on as it is.
+     */
+    enum MicroPayChannel {
+        //微信
+        WX {
+            @Override
+            public Call<BaseDataBean> pay(ServiceApi api, Map<String, String> param) {
+                return api.wxMicroPay(param);
+            }
+
+            @Override
+            public Call<BaseDataBean> check(ServiceApi api, Map<String, String> param) {
+                return api.checkWxMicroPay(param);
+            }
+        },
+
+        //支付宝
+        ZFB {
+            @Override
+            public Call<BaseDataBean> pay(ServiceApi api, Map<String, String> param) {
+                return api.zfbMicroPay(param);
+            }
+
+            @Override
+            public Call<BaseDataBean> check(ServiceApi api, Map<String, String> param) {
+                return api.checkZfbMicroPay(param);
+            }
+        };
+
+        public abstract Call<BaseDataBean> pay(ServiceApi api, Map<String, String> param);
+
+        public abstract Call<BaseDataBean> check(ServiceApi api, Map<String, String> param);
+    }
+
+    /**
      * wxMicroPay and zfbMicroPay share encoding and reply type and differ only in path. Each has a
-     * matching check method below, but the interface does not link them, so a caller that starts a
-     * micro pay and then polls its result must pick the check for the same channel.
+     * matching check method below, and MicroPayChannel above links the two. A caller that uses
+     * these methods directly must itself pick the check for the same channel.
      */
     @FormUrlEncoded
     @POST("controller/payfee/wxMicroPay.do")
     Call<BaseDataBean> wxMicroPay(@FieldMap Map<String, String> param);
 
     /**
-     * Same shape as wxMicroPay above; its result is read through checkZfbMicroPay below.
+     * Same shape as wxMicroPay above; its result is read through checkZfbMicroPay below, and
+     * MicroPayChannel.ZFB pairs the two.
      */
     @FormUrlEncoded
     @POST("controller/payfee/zfbMicroPay.do")
@@ -569,6 +607,7 @@
     /**
      * Each status check is a separate request, and a Call that has already run cannot be executed
      * again, so polling needs a fresh call from this method (or clone()) on every attempt.
+     * MicroPayChannel.WX.check returns such a fresh call each time.
      */
     @FormUrlEncoded
     @POST("controller/payfee/checkWxMicroPay.do")
@@ -576,8 +615,8 @@
 
     /**
      * Nothing in the signatures tells the channels apart, since both checks take a plain string
-     * map and return a raw BaseDataBean; sending a check to the wrong channel is not caught by the
-     * types.
+     * map and return a raw BaseDataBean; calling the wrong check directly is not caught by the
+     * types. MicroPayChannel.ZFB.check always reaches this one.
      */
     @FormUrlEncoded
     @POST("controller/payfee/checkZfbMicroPay.do")
